The item picker lists every name each time it opens, and the only way to reach one is to look through the whole list. With many items that is slow and makes a wrong pick easy. Let the user type part of a name above the list and see only the names containing it, ignoring case, with a count of how many are shown. Each opening should start with the full list. While the list is narrowed, OK must not save a name that is no longer shown, and it should be unavailable when nothing matches. Without typed text, picking works as today.

The dialog takes its names in openDialog: it asks the actions object for the items, gets an ArrayList of names, hands that list straight to listBox and shows itself. Nothing stands between the loaded names and the list, so whatever comes back is what the user has to look through. For five names that is fine. For a few hundred it turns a quick choice into a search by eye, and since the chosen name goes on to a save call, a slip has a consequence.

What is missing is a way to narrow the list, and the narrowing has to live in this dialog. The names come back as plain strings and listBox accepts a list of strings, so I can keep the complete set here and give listBox a shorter one whenever the typed text changes. No other class has to learn about it.

I could instead ask the actions object for names matching some text. That would need a new method outside this class and a reload on each keystroke, for data the dialog already holds. Building the search into ColumnSelector is another route, but that class may well serve other dialogs, and I have no reason to change what they get. Keeping a copy in allItems and filtering it is the smallest thing that does the job.

For the match itself I choose a plain substring test without regard to case. A prefix test would be a little simpler to explain, but people often remember the middle of a name rather than its start. Wildcards or regular expressions would need error handling for half-typed patterns and a hint in the dialog, which is too much for a small picker. Both sides are lower-cased with Locale.ROOT so that the result does not depend on the language setting of the machine, and the typed text is trimmed, so a stray space at either end does not empty the list.

Take the names Alpha, Beta and Alphabet. Today all three appear and stay there until the dialog closes. With the new lines, typing "alp" gives a filter text of "alp", matchesFilter accepts "alpha" and "alphabet" and rejects "beta", so listBox receives two names and the status line reads "Showing 2 of 3 names". Erasing the text gives an empty filter, which accepts everything, so all three names return and the status line goes back to a single space.

Typing "zz" against the same names matches none. The list becomes empty, the status reads "Showing 0 of 3 names", and okButton is disabled because there is nothing sensible to confirm. I tie the disabling to a non-empty filter on purpose. If the loaded list itself is empty and nobody has typed anything, OK stays enabled just as it is now, because changing that case is not part of this request.

The selection needs more care than the list. When the user selects Beta and then types "alp", Beta disappears from view. I expect ColumnSelector to drop its selection when it gets new items, but that still has to be checked, and the dialog should be right either way. So the OK branch now tests the value from getSelectedValue against the current filter before going further. If Beta is still reported, it does not contain "alp", the method returns without saving, and the status line asks the user to select one of the names shown.

The same test covers the case where the selection is gone and the value is null. With a filter active, matchesFilter returns false for null, so the dialog stays open with the hint instead of passing null on. With an empty filter it returns true for any value, null included, so the present path is followed exactly as before. Using one method for both the list and the OK button also means the two can never disagree about what counts as a match.

I leave validateInput alone. It accepts any selection and it is protected, so a subclass could be overriding it, and giving it a new meaning or a new caller could surprise such a class. The filter check belongs next to the line that reads the selected value anyway, where its purpose is obvious.

Reopening is the next thing to get right. The dialog already reloads its names and clears confirmed on every opening, so text left over from last time would be an unwelcome remnant: the user would see a shortened list without having asked for it. openDialog therefore empties the field. The order matters, because emptying a field that held text fires the document listener at once. allItems is replaced first, so that the listener works on the fresh names and not on the previous ones, and it also re-enables OK and blanks the status. If the field was already empty no event fires, and the existing setItems call right after fills the list in both cases.

For the layout I build the filter row from ordinary Swing parts in its own panel, with the label on the left, the field in the middle and the status line below. A wrapper panel puts that row above mainPanel and is added to the content pane with the same strings[1] constraint that mainPanel has now. That way I depend neither on which component types the BasePanel helpers accept nor on which regions of the content pane are free, and buttonPanel keeps its place. The status label starts with a space rather than an empty text, so its line has a height from the beginning and the list does not jump when the first count appears.

One visible side effect is that the filter field is now the topmost input, so it probably receives the keyboard focus when the dialog first opens. That suits the purpose, since typing can begin straight away, and I add no focus handling of my own for it. Replacing selected text in the field can fire a removal followed by an insertion, so the filter may run twice. The second run sees the final text, so the end state is correct, and two passes over a list of names cost next to nothing.

An exception while filtering would otherwise surface in the event thread, so applyFilter catches and logs it through ErrorLog, in keeping with the class comment that exceptions are logged rather than thrown. That class comment also describes what openDialog and the button handler do, so it has to mention the emptied filter and the refusal of a hidden name, or it would be incomplete in the very place a reader looks first.

A test should pin down the matching first: "alp" and "ALP" both keep Alpha and Alphabet, " alp " gives the same, and blank text keeps everything in its loaded order. Then the dialog's behaviour: no match disables OK, erasing the text enables it again, and a second opening after a filtered one shows all names with an empty field. Most important is the save path: with Beta still reported as selected and "alp" typed, OK must neither save nor set confirmed, while with an empty field the selected name goes through as it does today.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog that shows a list of item names taken from the application context and, on OK,
  * passes the selected name to the actions object's save call. The constructor builds the layout
- * once. openDialog reloads the names, clears confirmed and shows the dialog. actionPerformed
- * handles both buttons and sets confirmed only after save returns. Exceptions are logged rather
- * than thrown.
+ * once. openDialog reloads the names, empties the filter, clears confirmed and shows the dialog.
+ * Typing in the filter field narrows the list to the names that contain the text. actionPerformed
+ * handles both buttons, refuses a name that the filter hides and sets confirmed only after save
+ * returns. Exceptions are logged rather than thrown.
  */
 import java.awt.BorderLayout;
 import java.awt.Cursor;
@@ -11,11 +12,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-
+import java.util.Locale;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ItemPickerDialog extends JDialog implements ActionListener {
 
@@ -54,7 +61,13 @@
 			buttonPanel.addGap(10);
 			
 			// Add the panels to the dialog
-			getContentPane().add(mainPanel, strings[1]);
+			// The filter row and the list share one panel, so the list keeps its place in the dialog
+			JPanel listPanel = new JPanel(new BorderLayout());
+
+			listPanel.add(createFilterPanel(), BorderLayout.NORTH);
+			listPanel.add(mainPanel, BorderLayout.CENTER);
+
+			getContentPane().add(listPanel, strings[1]);
 			getContentPane().add(buttonPanel, strings[2]);
 			// With application modality, setVisible in openDialog blocks until the dialog is
 			// hidden or disposed, so a caller can read confirmed right after openDialog returns.
@@ -87,6 +100,10 @@
 			// The names are reloaded on every opening, and confirmed is cleared just above, so an
 			// earlier OK does not carry over into this session.
 			ArrayList<String> items = AppContext3.getInstance().getActions().getItems().getNames();
+			// The full set must be replaced before the filter is emptied, because emptying it
+			// refreshes the list from allItems.
+			allItems = new ArrayList<String>(items);
+			filterField.setText("");
 			listBox.setItems(items);
 			setVisible(true);
 			requestFocus();
@@ -96,6 +113,91 @@
 		}
 	}
 	
+	// Builds the filter row: a label, the text field and a line that tells how many names match
+
+	private JPanel createFilterPanel()
+	{
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 3));
+
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(filterStatus, BorderLayout.SOUTH);
+
+		// Refresh the list on every change of the filter text
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent event)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event)
+			{
+				applyFilter();
+			}
+		});
+
+		return filterPanel;
+	}
+
+	// Method called whenever the filter text changes
+
+	private void applyFilter()
+	{
+		try {
+
+			String filter = getFilterText();
+			ArrayList<String> matches = new ArrayList<String>();
+
+			// Keep the matching names in their loaded order
+			for (String name : allItems) {
+				if (matchesFilter(name, filter)) {
+					matches.add(name);
+				}
+			}
+
+			listBox.setItems(matches);
+
+			// Without a filter the button stays enabled, even if there are no names at all
+			okButton.setEnabled(filter.isEmpty() || !matches.isEmpty());
+
+			if (filter.isEmpty()) {
+				filterStatus.setText(" ");
+			} else {
+				filterStatus.setText("Showing " + matches.size() + " of " + allItems.size() + " names");
+			}
+
+		} catch (Exception ex) {
+			ErrorLog.log(ex);
+		}
+	}
+
+	// Returns the typed text without surrounding blanks, in lower case
+
+	private String getFilterText()
+	{
+		return filterField.getText().trim().toLowerCase(Locale.ROOT);
+	}
+
+	// An empty filter accepts everything, including a missing selection
+
+	private static boolean matchesFilter(String name, String filter)
+	{
+		if (filter.isEmpty()) {
+			return true;
+		}
+		return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+	}
+
 	protected boolean validateInput()
 	{
 		// Any selection is accepted
@@ -113,6 +215,13 @@
 				AppContext3.getInstance().getActions().getItems();
 
 				String name = listBox.getSelectedValue();
+
+				// While a filter is active, only a name that it still shows may be saved.
+				// Otherwise the dialog stays open so that the user can select one.
+				if (!matchesFilter(name, getFilterText())) {
+					filterStatus.setText("Select one of the names shown");
+					return;
+				}
 				
 				// The wait cursor is reset on the next line once save returns, or in the catch
 				// block if save throws.
@@ -153,6 +262,13 @@
 	 */
 	protected JButton cancelButton = new JButton(strings[5]);
 	protected ColumnSelector listBox = new ColumnSelector();
+
+	private JTextField filterField = new JTextField();
+	// Starts with a blank rather than an empty text, so that the line has its height from the start
+	private JLabel filterStatus = new JLabel(" ");
+
+	// All names loaded by the last openDialog call, whatever the filter currently shows
+	private ArrayList<String> allItems = new ArrayList<String>();
 	
 	public boolean confirmed = false;
 
